The login-filter tests cover the happy paths and one wrong value per input, but hardly any malformed input. Nothing checks a Basic header with no colon, an empty password, text that is not Base64 or another scheme. Nothing checks a password that only partly matches around a colon, or an empty password or missing password field in the login form. The same gaps exist for a password-change confirmation that does not match, a reminder for an unknown user or an empty answer, and `.css` paths whose case or suffix varies. Each should leave the area closed and the stored data untouched, and the tests should pin that down.

The class drives the whole filter chain over HTTP through `NavigatoreDiProva`, so every case I add is simply another request whose page I inspect for the texts the existing tests already rely on. Those texts are "Accesso non consentito" for the protected area when it stays closed, the "Valorizzare i campi 'Nome Utente' e 'Parola Chiave'" message for empty form fields, "<h1>Cambio password</h1>" for the change page and "<li>Email inviata</li>" for a reminder that was sent. I keep to those strings so that the new checks do not depend on wording I have not seen.

Today `autenticazioneHttpBasic` sends exactly two headers, one correct and one with the wrong password. Both are well-formed: valid Base64 holding a user, a colon and a password. The parsing code that splits the decoded value is never fed anything else. A header whose decoded value has no colon is a classic trap for that code: an `indexOf` of -1 or a `split` that yields one element can throw instead of refusing. The same goes for a value that is not Base64 at all, where the decoder throws `IllegalArgumentException`. If the filter lets such an exception escape, the page is an error page rather than the refusal. I want the test to insist on the refusal.

So I add a short array of malformed headers and loop over them, each on a fresh navigator as the existing cases do. The array holds "MROSSI" with no colon, "MROSSI:" with an empty password, ":PASSWORD" with an empty user, the literal text "@@non-base64@@" after "Basic", "Basic " with nothing after it, and a "Bearer" scheme carrying perfectly valid MROSSI credentials. The last one matters because a filter that only strips the first six characters, or that ignores the scheme word, would let it in. Under the present test none of these is sent. Under the new one, each must yield a page containing "Accesso non consentito", and the failure message prints the offending header so the failing case is obvious.

The colon test already proves that "CSERRA:Serra:2024" splits at the first colon. It does not prove that the whole remainder is taken as the password. A parser that used `split(":")` and took element 1 would get "Serra". For the correct header that is wrong, so the existing assertion would already catch that implementation. What it does not catch is the opposite risk, that a shorter or longer password also gets in. I add two more headers for CSERRA: "CSERRA:Serra", which must be refused, and "CSERRA:Serra:2024:", whose password "Serra:2024:" differs from the stored "Serra:2024" and must also be refused. The second catches a split that silently drops trailing empty pieces and reassembles the rest.

On the form side, `credenzialiErrateVuoteOFuoriValiditaLascianoLaSessioneNonValidata` covers an empty user name but not an empty password. The message names both fields, so the filter very probably checks both. Posting user MROSSI with pwd "" must show that same message and leave the area closed. A request that carries no `pwd` parameter at all is different. `getParameter` then returns null rather than an empty string, and code that calls a method on it, or compares without a null check, behaves differently from the empty case. I don't know which message the application shows there, so I only assert what must hold: no "Benvenuto" on the page and the protected area still refusing. The navigator's `post` already accepts a single name/value pair, as the reminder test shows, so the call is straightforward. The comment above that test speaks of "Three failures", which would become false, so I rewrite it to list all five.

For the expired password, the test currently checks only the length rule: "Abc123" is refused, then "Verdi.2024" succeeds. A confirmation that does not match the new password is the other obvious invalid input on that form, and it is not exercised. I post "Verdi.2024" with confirmation "Verdi.2025". I assert that the change page comes back, that there is no "Benvenuto", and that `isas_pwd` for GVERDI is still "PASSWORD". The stored value is probably that literal, since the user logs in with "PASSWORD" and the test's final assertion shows the column holds plain text exactly as typed. I do the same for an empty new password with an empty confirmation. Code that checks equality before length, or that tests length only when the field is non-empty, could accept it, and the database check then fails loudly. I place both between the six-character refusal and the successful change, so the final step still runs on the same navigator in the change flow. I also extend the comment above so it mentions the two new refusals.

The reminder test sends a wrong answer and checks that no mail leaves. It does not send an empty answer or a user that does not exist. An empty answer must not match the stored answer, and it must not be treated as "no question configured". On the same navigator I post AFERRI with response "" and assert there is no "<li>Email inviata</li>". An unknown user is the other case, and I send it on a fresh navigator so the AFERRI flow on `n` is not disturbed. There I post "NESSUNO" with response "fuffi" and assert the page shows neither "Email inviata" nor AFERRI's question. The existing `assertEquals(0, posta.getReceivedMessages().length)` then follows them. It matters that these checks come before the successful reset. The later assertions read message index 0 and rely on the reset mail being the first one received, and a stray mail from either new case would shift them. The existing comment already warns about that shared state, so the new lines keep to it rather than change it.

The stylesheet test requests only "/protetto/area/stile.css". A filter that skips static resources by suffix can be fooled by the same path in other shapes. An upper-case "stile.CSS" may slip past a case-insensitive server mapping. "stile.css?v=1" is harmless unless the check reads the full request URI. "stile.css;v=1" carries a path parameter that `getRequestURI` keeps and `getServletPath` strips. "sottocartella/stile.css" is a deeper path. I turn the single request into a loop over these paths, each on a new navigator, asserting "Accesso non consentito" and naming the path in the failure message. Under the present test only the first is requested. Under the new one, all of them must be refused. I keep to `.css` variants rather than adding images or scripts, because whether web.xml is meant to exempt other suffixes is not something this test states.

I considered putting all the malformed Basic headers into a new test method. Sharing the existing method keeps each group next to the case it sharpens, and the loops keep each group compact. The malformed headers also use MROSSI, the same user as the well-formed pair, so the comparison stays direct.

Nothing in the helpers changes. `leggi` and `esegui` already handle the one-string-parameter queries the new checks need, and every call I add is to `NavigatoreDiProva.get` or `post` in forms already used in the file. No import is needed, since arrays and `Base64` are already in use and loops need none. The added cases send no mail that succeeds and insert no rows, so the other tests sharing the database and the mail server see the same state as before.

Two examples under the new lines. The header "Authorization: Basic TVJPU1NJ" (no colon) and the header "Authorization: Bearer " followed by valid MROSSI credentials each currently go unsent. Both must now return the refusal page. The form post user=MROSSI, pwd="" must now show "Valorizzare i campi 'Nome Utente' e 'Parola Chiave'", where nothing was checked before.

@@ -85,8 +85,9 @@
 	@Test
 	public void credenzialiErrateVuoteOFuoriValiditaLascianoLaSessioneNonValidata() throws Exception {
 		NavigatoreDiProva n = new NavigatoreDiProva(ServerDiProva.base());
-		// Three failures on one navigator: a wrong password, an empty user name, and CFERRARI,
-		// whose refused attempt is logged as type X; after each, the protected area stays closed.
+		// Five failures on one navigator: a wrong password, an empty user name, CFERRARI, whose
+		// refused attempt is logged as type X, an empty password and a request with no pwd field at
+		// all; the protected area stays closed throughout.
 		String html = n.post("/protetto/login", "user", "MROSSI", "pwd", "SBAGLIATA");
 		assertTrue(html, html.contains("<li>Accesso non autorizzato</li>"));
 		assertTrue(html, html.contains("<h1>Accesso</h1>"));
@@ -98,6 +99,15 @@
 		html = n.post("/protetto/login", "user", "CFERRARI", "pwd", "PASSWORD");
 		assertTrue(html, html.contains("<li>Accesso non autorizzato</li>"));
 		assertNotNull(leggi("SELECT login_dt FROM isas_access WHERE kuser = ? AND login_type = 'X'", "CFERRARI"));
+		assertTrue(n.get("/protetto/area").contains("Accesso non consentito"));
+
+		html = n.post("/protetto/login", "user", "MROSSI", "pwd", "");
+		assertTrue(html, html.contains("Valorizzare i campi 'Nome Utente' e 'Parola Chiave'"));
+		assertTrue(n.get("/protetto/area").contains("Accesso non consentito"));
+
+		// senza il campo pwd nella richiesta
+		html = n.post("/protetto/login", "user", "MROSSI");
+		assertFalse(html, html.contains("Benvenuto"));
 		assertTrue(n.get("/protetto/area").contains("Accesso non consentito"));
 	}
 
@@ -111,6 +121,20 @@
 		String errate = "Authorization: Basic " + Base64.getEncoder().encodeToString("MROSSI:ALTRA".getBytes("UTF-8"));
 		html = new NavigatoreDiProva(ServerDiProva.base()).get("/protetto/area", errate);
 		assertTrue(html, html.contains("Accesso non consentito"));
+		// Headers that carry no usable credentials must leave the area closed rather than break the
+		// request: no colon, an empty password or user, text that is not Base64, an empty value and
+		// a scheme other than Basic.
+		String[] malformate = {
+				"Authorization: Basic " + Base64.getEncoder().encodeToString("MROSSI".getBytes("UTF-8")),
+				"Authorization: Basic " + Base64.getEncoder().encodeToString("MROSSI:".getBytes("UTF-8")),
+				"Authorization: Basic " + Base64.getEncoder().encodeToString(":PASSWORD".getBytes("UTF-8")),
+				"Authorization: Basic @@non-base64@@",
+				"Authorization: Basic ",
+				"Authorization: Bearer " + Base64.getEncoder().encodeToString("MROSSI:PASSWORD".getBytes("UTF-8")) };
+		for (String intestazione : malformate) {
+			html = new NavigatoreDiProva(ServerDiProva.base()).get("/protetto/area", intestazione);
+			assertTrue(intestazione + "\n" + html, html.contains("Accesso non consentito"));
+		}
 	}
 
 	@Test
@@ -122,6 +146,14 @@
 		String giuste = "Authorization: Basic " + Base64.getEncoder().encodeToString("CSERRA:Serra:2024".getBytes("UTF-8"));
 		String html = new NavigatoreDiProva(ServerDiProva.base()).get("/protetto/area", giuste);
 		assertTrue(html, html.contains("Benvenuto Carla Serra"));
+		// The whole rest after the first colon is the password: only the part up to the second colon,
+		// or the password with a colon more, must not get in.
+		String corta = "Authorization: Basic " + Base64.getEncoder().encodeToString("CSERRA:Serra".getBytes("UTF-8"));
+		html = new NavigatoreDiProva(ServerDiProva.base()).get("/protetto/area", corta);
+		assertTrue(html, html.contains("Accesso non consentito"));
+		String lunga = "Authorization: Basic " + Base64.getEncoder().encodeToString("CSERRA:Serra:2024:".getBytes("UTF-8"));
+		html = new NavigatoreDiProva(ServerDiProva.base()).get("/protetto/area", lunga);
+		assertTrue(html, html.contains("Accesso non consentito"));
 	}
 
 	@Test
@@ -156,11 +188,20 @@
 		String html = n.post("/protetto/login", "user", "GVERDI", "pwd", "PASSWORD");
 		assertTrue(html, html.contains("La parola chiave e' scaduta e devi provvedere a cambiarla."));
 		assertTrue(html, html.contains("<h1>Cambio password</h1>"));
-		// A six-character new password is refused and the change page shown again; a ten-character
-		// one is accepted, logs in and is stored exactly as typed.
+		// A six-character new password is refused and the change page shown again, and so are a
+		// confirmation that differs and an empty new password, each leaving the stored password as it
+		// was; a ten-character one is accepted, logs in and is stored exactly as typed.
 		html = n.post("/protetto/cambio", "vecchia", "PASSWORD", "pwdnuova", "Abc123", "pwdnuovaconf", "Abc123");
 		assertTrue(html, html.contains("E' necessario inserire una password di almeno 8 caratteri"));
 		assertTrue(html, html.contains("<h1>Cambio password</h1>"));
+		html = n.post("/protetto/cambio", "vecchia", "PASSWORD", "pwdnuova", "Verdi.2024", "pwdnuovaconf", "Verdi.2025");
+		assertTrue(html, html.contains("<h1>Cambio password</h1>"));
+		assertFalse(html, html.contains("Benvenuto"));
+		assertEquals("PASSWORD", leggi("SELECT isas_pwd FROM isas_user WHERE isas_kuser = ?", "GVERDI"));
+		html = n.post("/protetto/cambio", "vecchia", "PASSWORD", "pwdnuova", "", "pwdnuovaconf", "");
+		assertTrue(html, html.contains("<h1>Cambio password</h1>"));
+		assertFalse(html, html.contains("Benvenuto"));
+		assertEquals("PASSWORD", leggi("SELECT isas_pwd FROM isas_user WHERE isas_kuser = ?", "GVERDI"));
 		html = n.post("/protetto/cambio", "vecchia", "PASSWORD", "pwdnuova", "Verdi.2024", "pwdnuovaconf", "Verdi.2024");
 		assertTrue(html, html.contains("Benvenuto Giulia Verdi"));
 		assertEquals("Verdi.2024", leggi("SELECT isas_pwd FROM isas_user WHERE isas_kuser = ?", "GVERDI"));
@@ -176,6 +217,13 @@
 		assertTrue(html, html.contains("Nome del primo gatto?"));
 		html = n.post("/protetto/login/promemoria", "user", "AFERRI", "response", "MICIO");
 		assertTrue(html, html.contains("<li>Risposta alla domanda non corretta</li>"));
+		// An empty answer and a user that does not exist send nothing either; the unknown user gets
+		// its own navigator so the AFERRI flow on n is left as it is.
+		html = n.post("/protetto/login/promemoria", "user", "AFERRI", "response", "");
+		assertFalse(html, html.contains("<li>Email inviata</li>"));
+		html = new NavigatoreDiProva(ServerDiProva.base()).post("/protetto/login/promemoria", "user", "NESSUNO", "response", "fuffi");
+		assertFalse(html, html.contains("<li>Email inviata</li>"));
+		assertFalse(html, html.contains("Nome del primo gatto?"));
 		assertEquals(0, posta.getReceivedMessages().length);
 
 		html = n.post("/protetto/login/promemoria", "user", "AFERRI", "response", "fuffi");
@@ -225,9 +273,14 @@
 
 	@Test
 	public void percorsoCheFinisceComeUnFoglioDiStileNonSaltaIlControllo() throws Exception {
-		// A path ending in .css under the protected area must still go through the check.
-		String html = new NavigatoreDiProva(ServerDiProva.base()).get("/protetto/area/stile.css");
-		assertTrue(html, html.contains("Accesso non consentito"));
+		// A path ending in .css under the protected area must still go through the check, whatever
+		// the case of the suffix, with a query string or path parameter after it, or one level deeper.
+		String[] percorsi = { "/protetto/area/stile.css", "/protetto/area/stile.CSS", "/protetto/area/stile.css?v=1",
+				"/protetto/area/stile.css;v=1", "/protetto/area/sottocartella/stile.css" };
+		for (String percorso : percorsi) {
+			String html = new NavigatoreDiProva(ServerDiProva.base()).get(percorso);
+			assertTrue(percorso + "\n" + html, html.contains("Accesso non consentito"));
+		}
 	}
 
 	@Test
